On the address picking list, choosing a different address while the list is open does not move the check mark. The adapter takes the new id, but rows already on screen keep their old look until something else rebinds them, so the list can mark the wrong address. A row whose address has no id can also keep a check mark left over from another address. Make the mark follow the chosen id at once, on the affected rows only and without redrawing their text, and never show it on an address without an id.

The setter is where the problem starts. Today setAddressId does one thing: it assigns its argument to mAddressId. The comment on the field admits the consequence, namely that rows on screen change only on their next bind. The check mark is computed during binding by comparing each row's address id with that field, so a new value has no visible effect until RecyclerView has some other reason to bind the rows again.

Take three addresses with ids "A1", "A2" and "A3", and an adapter whose mAddressId is "A1". Row 0 shows the mark. Calling setAddressId("A3") now leaves row 0 marked and row 2 unmarked, although the field already says "A3". If row 2 is scrolled away and bound again it gains the mark, while row 0 may still hold its own, so two rows can look chosen at once. After the change the same call refreshes positions 0 and 2, and row 1 is left alone.

There is a second fault in the same check. The visibility of ivSelected is set only inside the test that address_id is not empty. When a row view that showed the mark for "A1" is reused for an address whose id is null or "", neither branch runs and the view stays VISIBLE. A picking list should not mark an address that cannot be identified, so I want visibility decided on every bind. With the new code that reused row goes to GONE, because an empty id never counts as a match.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it rebinds every row in view for a change that concerns at most the old and the new choice. It would also leave callers paying for the text, the badge drawable and the row margins each time somebody taps an address. The setter knows both ids, so it can name the rows exactly.

Notifying single rows without a payload is better but still not ideal. RecyclerView then runs a full bind, and its default animator normally cross-fades two holders for the row, which reads as a flicker when only a small icon changes. A payload lets the same holder be reused and tells the adapter that only the mark needs work. That is why I pair notifyItemChanged with a private marker object and override the onBindViewHolder overload that receives payloads.

In that overload, anything not carrying the marker goes straight to super, so ordinary binds keep their present route into convert. When the marker is there, I look up the address and set only the icon. Two calls to the setter before the next layout pass may queue the marker twice, so I test with contains and not by size. The marker would also win over a foreign payload in the same list; this class sends no other, and a request for a full refresh arrives with an empty list, so I accept that.

Positions need care. The data index and the adapter position differ when the adapter has header views, so the notification uses the index plus getHeaderLayoutCount(), and the payload bind subtracts the same count. With one header in the example, the refreshed positions become 1 and 3, and they map back to addresses 0 and 2. Without a header the offset is zero. I have no evidence that this list uses headers, but the base class supports them and an off-by-one here would mark the wrong address.

Matching lives in one small helper used both for finding rows and for drawing the mark, so the two cannot disagree. It takes an id and returns false when that id is null or empty, then compares it with the address. Since a non-empty id must equal the address's own, an address without an id can never match. The loop does not stop at the first hit: if the same id occurs twice in the list, both rows are marked today, and both must be refreshed.

Clearing the choice falls out of the same logic. Going from "A1" to null refreshes row 0, whose mark disappears, and no row gains one. Passing the id that is already set returns early, since there is nothing to move. An id that is absent from the list removes the old mark and shows none, which agrees with what a full bind would give.

ChoiceAddressActivity constructs the adapter with its address list and calls setAddressId with the initial id. That keeps working with the same signature: the previous id is null there, so at most the matching rows are notified. If the adapter is not yet attached to a RecyclerView, which is probably the case at that moment, the notification has no observer and the first bind draws the mark from the field as before.

One thing does change for callers: the setter now touches the list, so it belongs on the main thread and must not run while RecyclerView is computing a layout. I put that in its comment. The field stays public under its name, and a value written directly to it still waits for the next bind, so its comment has to separate the two routes. The description at the top of the class should mention the refresh too.

Tests should record notifications through an adapter data observer. Moving from "A1" to "A3" must report positions 0 and 2 only, repeating "A3" must report nothing, and moving to null must report position 2. A header case should show both positions shifted by one. For binding, a holder that showed the mark must hide it when bound to an address with a null id and to one with an empty id, and a payload bind must leave the name and address text untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists addresses for picking one, showing receiver, phone and a joined address line, with a badge
  * before default addresses. A check mark is shown on the row whose address id equals mAddressId.
+ * Choosing another id through setAddressId moves the mark at once: only the rows that lose or gain
+ * it are refreshed, and only their check mark is bound again.
  * The first row gets 10 dp margins on top, left and right; its inflated layout params are kept in
  * a view tag keyed by R.id.rl_item_root and put back when that view is reused at another position.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,18 +37,32 @@
  */
 public class ChoiceAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     /**
-     * Set through setAddressId, which does not refresh; rows on screen change only on their next
-     * bind.
+     * Set through setAddressId, which refreshes the rows concerned. A value written straight to
+     * this field shows only on the next bind.
      */
     public String mAddressId;
+
+    /**
+     * Change payload for rows where nothing but the check mark has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ChoiceAddressAdapter(int layoutResId, @Nullable List<AddressBean> data) {
         super(layoutResId, data);
     }
 
     //对外暴露方法
+    /**
+     * Chooses the address with this id, or none for a null or empty id, and moves the check mark.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setAddressId(String address_id) {
+        if (TextUtils.equals(mAddressId, address_id)) {
+            return;
+        }
+        String previousId = mAddressId;
         mAddressId = address_id;
+        notifySelectionChanged(previousId);
     }
 
     @Override
@@ -54,7 +71,6 @@
         TextView tvUserName = helper.itemView.findViewById(R.id.tv_user_name);
         TextView tvUserPhone = helper.itemView.findViewById(R.id.tv_user_phone);
         TextView tvDetailedAddress = helper.itemView.findViewById(R.id.tv_detailed_address);
-        ImageView ivSelected = helper.itemView.findViewById(R.id.iv_selected);
         if (helper.getAdapterPosition() == 0) {
             // Saving only when the tag is empty keeps the inflated params, so binding the same
             // view at position 0 again does not store the margin params over them.
@@ -77,15 +93,7 @@
         String cityStr = displayBean.getCity();
         String areaStr = displayBean.getArea();
         String detailed = displayBean.getDetail_address();
-        final String address_id = displayBean.getAddress_id();
-        if(!TextUtils.isEmpty(address_id)){
-            // A null mAddressId never matches, so no row shows the check mark.
-            if(address_id.equals(mAddressId)){
-                ivSelected.setVisibility(View.VISIBLE);
-            }else{
-                ivSelected.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(helper, displayBean);
         tvUserName.setText(name);
         tvUserPhone.setText(phone);
         // The "图" placeholder at index 0 is covered by the badge span, and the space separates it
@@ -101,4 +109,43 @@
             tvDetailedAddress.setText(provieaStr + cityStr + areaStr + detailed);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AddressBean address = getItem(position - getHeaderLayoutCount());
+        if (address != null) {
+            bindSelection(holder, address);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, AddressBean address) {
+        ImageView ivSelected = helper.itemView.findViewById(R.id.iv_selected);
+        // Set on every bind, so a reused view never keeps the mark of another address.
+        ivSelected.setVisibility(hasId(address, mAddressId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the check mark on every row that matches the previous or the current id.
+     */
+    private void notifySelectionChanged(String previousId) {
+        List<AddressBean> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean address = addresses.get(i);
+            if (hasId(address, previousId) || hasId(address, mAddressId)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A null or empty id matches no address, not even one without an id.
+     */
+    private static boolean hasId(AddressBean address, String id) {
+        return !TextUtils.isEmpty(id) && id.equals(address.getAddress_id());
+    }
 }
